When the selected episode changes to one that has no stored record yet, the cast page ignores the empty result. It keeps showing the previous episode's guest stars and regulars, or its no-cast message, as if they belonged to the new episode. The page should always match the selected episode. With nothing stored, it shows neither people nor the no-cast message, and that message appears only for a stored episode without people. A hidden list should not hold on to old people either. Headings, their order and the person rows stay the same, and the repeated heading code should become simpler.

The page follows `viewModel.episodeId` with `collectLatest`, and for each id it collects `getTvShowEpisodeDb(episodeId)`. Everything it does with a result sits inside `if(tmdbEpisodeDb.isNotEmpty())`, and that condition has no `else`. An empty result therefore changes nothing on the page: the visibility of the two views stays as it was, and so does the adapter's content.

That is harmless when the page first opens, because there is nothing old to show. It becomes wrong once an episode has already been rendered. `collectLatest` stops the earlier episode's collection, so no new rows arrive for it, but the rows already submitted stay where they are. Cancelling a collection does not clear the screen, and the empty result for the new id is the first lookup result to tell the page that those rows are out of date.

Take episode 101, stored with one guest star and no regulars. The present code submits 2 rows, the guest stars header and the person, and makes the list visible. If the id then becomes 102 and nothing is stored for it, the lookup gives an empty list and the body of the `if` is skipped. The user is on episode 102 and still reads the guest star of 101. If the record for 102 never arrives, for instance because the device is offline, that stays so.

The same gap affects the other outcome. Suppose 101 is stored but has neither guest stars nor regulars. The present code hides the list and shows `noCastTextView`. After the switch to 102 that text remains, and the page now claims that 102 has no cast although nothing is known about it yet.

So the page really has three situations, and the present code distinguishes only two of them. A record can be missing, a record can exist without people, or a record can exist with people. The row list alone cannot separate the first two, because it is empty in both. I want that distinction to have a name, so I add a small private enum, `CastState`, with `NOT_STORED`, `NO_CAST` and `HAS_CAST`.

A shorter fix would be to treat a missing record like an empty cast and show the no-cast text. I reject that because the text would be a false statement whenever the record is merely late. It would probably also flash on every first visit to an episode, just before the fetched record is written. Hiding both views says nothing, which is the honest answer while nothing is known.

Another option is to clear the page as soon as a new id arrives, before the lookup answers. That would close the short interval between the new id and its first result. It would also blank the page on every switch between two stored episodes, where the next rows probably follow almost at once. I prefer to react to the first result, and I say so in the comment above the collector, so that nobody reads the cancellation as a clearing step.

With three states, setting the visibility in separate branches gets fragile, since each branch must remember both views and the adapter. I move that work into one function, `showCast`. The list is `VISIBLE` only for `HAS_CAST` and the text is `VISIBLE` only for `NO_CAST`; in every other case each view is `GONE`. The two can never be visible together, and `NOT_STORED` hides both without a special case.

`showCast` also submits the rows in every state. Today the branch for an episode without people hides the list but leaves the old rows in the adapter. When a later episode does have people, the list becomes visible before the new rows are submitted. If the adapter compares lists in the background, which is probable for one with `submitList`, the old people can appear for a moment. Submitting an empty list while the view is hidden removes that possibility.

With the new code, the switch from 101 to 102 goes through the new `else`. It calls `showCast` with `NOT_STORED` and an empty list, so both views are `GONE` and the adapter is told to drop the 2 old rows. When the record for 102 arrives with 2 guest stars and 3 regulars, the first branch builds 1 + 2 + 1 + 3 = 7 rows, picks `HAS_CAST`, and the list comes back. For a stored episode without people, the list is hidden and the text shown as today; only the adapter's content differs.

The collector is already deeply nested, and it writes out the whole header row twice, differing only in the string resource. Since it now gains another branch, I fold those two blocks into `sectionHeader`, which takes the resource id. The fields keep their values: view type 1, the resolved title, an empty character and picture, and id 0. The checks around each section stay, so a section without people still gets no header. I leave the loops over the people alone, because their bodies already work.

I keep the row list a `MutableList` in the signature of `showCast`, because that is the type the adapter receives today. The adapter remains the local created in `onViewCreated` and is passed as an argument. Storing it in a field would keep it alive beyond the view it was made for. `CastAndGuest` keeps its shape, since the adapter probably reads its fields directly.

The existing episode test expects the list to hold "Guest stars", "Noor Haddad" and "Herself" for an episode with a single guest star. That episode is stored and has one person, so it takes the `HAS_CAST` path with the same header and person row, and the expectation still holds. The description at the top of the file mentions only two outcomes, so it needs the third.

New tests should pin the transitions rather than the single states. From a stored episode with people to an id without a record, the list should be gone, its adapter should end up empty and the no-cast text should be hidden. From a stored episode without people to a missing record, the text should disappear. When the missing record is then written, the rows should appear without another change of id. Finally, a stored episode without people should still show the text, so that the new state does not swallow the old one.

@@ -2,7 +2,8 @@
  * Shows an episode's guest stars and season regulars as one sectioned list. Once the view exists,
  * it attaches an adapter and then follows the episode id in the shared view model. For each id it
  * collects the stored episode records and flattens the guest stars and cast into header rows and
- * person rows. It then either submits those rows or shows an empty-cast message instead.
+ * person rows. It then submits those rows or, when a stored episode has nobody, shows an
+ * empty-cast message. While nothing is stored for the id, the page shows neither.
  */
 package com.ellenex.mmdb.ui.tvshow.episodeDetails.viewPagersScreens
 
@@ -44,6 +45,21 @@
         val id: Int
     )
 
+    /**
+     * What the page shows for the selected episode. An empty row list alone cannot tell an episode
+     * that is not stored from one that is stored without people.
+     */
+    private enum class CastState {
+        /** No record is stored for the episode, so nothing is known about its cast yet. */
+        NOT_STORED,
+
+        /** The episode is stored, but has neither guest stars nor regulars. */
+        NO_CAST,
+
+        /** The episode is stored and has at least one guest star or regular. */
+        HAS_CAST
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +74,8 @@
         // Getting episode details from room
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the inner collection when a new id arrives, so rows for an
-            // earlier episode stop being submitted after a switch.
+            // earlier episode stop being submitted after a switch. What is already on the page is
+            // replaced or cleared by the first result for the new id.
             viewModel.episodeId.collectLatest { episodeId ->
                 viewModel.getTvShowEpisodeDb(episodeId).collectLatest { tmdbEpisodeDb ->
                     if(tmdbEpisodeDb.isNotEmpty()) {
@@ -69,15 +86,7 @@
                         // Guest stars come before regulars. For example, 2 guests and 3 cast give
                         // 1 + 2 + 1 + 3 = 7 rows.
                         if(epsGuest.isNotEmpty()) {
-                            mergedList.add(
-                                CastAndGuest(
-                                    viewType = 1,
-                                    name = resources.getString(R.string.guest_stars),
-                                    "",
-                                    "",
-                                    id = 0
-                                )
-                            )
+                            mergedList.add(sectionHeader(R.string.guest_stars))
                             for(guest in epsGuest) {
                                 mergedList.add(
                                     CastAndGuest(
@@ -93,15 +102,7 @@
                         // A section with no people gets no header, so mergedList is empty only
                         // when both lists are empty.
                         if(epsCast.isNotEmpty()) {
-                            mergedList.add(
-                                CastAndGuest(
-                                    viewType = 1,
-                                    name = resources.getString(R.string.season_regulars),
-                                    "",
-                                    "",
-                                    id = 0
-                                )
-                            )
+                            mergedList.add(sectionHeader(R.string.season_regulars))
                             for(cast in epsCast) {
                                 mergedList.add(
                                     CastAndGuest(
@@ -115,23 +116,46 @@
                             }
                         }
 
-                        // Submitting episode cast list to the adapter
-                        if(mergedList.isNotEmpty()){
-                            binding.castListRecyclerView.visibility = VISIBLE
-                            binding.noCastTextView.visibility = GONE
-
-                            // A new list is built on every emission and handed to the adapter
-                            // whole.
-                            adapter.submitList(mergedList)
-                        } else {
-                            // No guests and no cast: hide the list and show the no-cast text.
-                            binding.castListRecyclerView.visibility = GONE
-                            binding.noCastTextView.visibility = VISIBLE
-                        }
+                        // Submitting episode cast list to the adapter. A new list is built on
+                        // every emission and handed over whole.
+                        val state =
+                            if(mergedList.isNotEmpty()) CastState.HAS_CAST else CastState.NO_CAST
+                        showCast(adapter, state, mergedList)
+                    } else {
+                        // Nothing is stored for this id, so the people or the no-cast text of an
+                        // earlier episode must not stay on the page.
+                        showCast(adapter, CastState.NOT_STORED, mutableListOf())
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the row that opens a section. Only the title is used, so the other fields stay empty.
+     */
+    private fun sectionHeader(titleRes: Int) = CastAndGuest(
+        viewType = 1,
+        name = resources.getString(titleRes),
+        character = "",
+        picture = "",
+        id = 0
+    )
+
+    /**
+     * Puts the page into one state. The rows are submitted in every state, so that a hidden list
+     * does not keep the people of an earlier episode and show them when it becomes visible again.
+     */
+    private fun showCast(
+        adapter: EpisodeCastAdapter,
+        state: CastState,
+        rows: MutableList<CastAndGuest>
+    ) {
+        binding.castListRecyclerView.visibility =
+            if(state == CastState.HAS_CAST) VISIBLE else GONE
+        binding.noCastTextView.visibility =
+            if(state == CastState.NO_CAST) VISIBLE else GONE
+        adapter.submitList(rows)
+    }
+
 }
